When a step in these Robolectric tests fails, the helpers give almost nothing to go on. Every wait that runs out ends in a bare "timed out", whatever it waited for and whatever is on screen. A missing click target, a disabled view, a missing dialog or dialog button ends in a bare assertion, a NullPointerException or a ClassCastException. A request to the stand-in can fail with an IOException that hides its answer, or be silently cut short by a single read. Failures should say what was expected and what the host showed or answered instead, so a broken test can be understood from its message.

These helpers act as the Android host for the tests. They start activities, run the main looper until Volley and the hub have answered, click views by their text, press dialog buttons, and talk to the service stand-in as a second client. Everything in the file is fine while tests pass. When a test fails, though, nearly every failure path loses the information that would explain it.

The core of it is `waitFor`. It loops while the condition is false, and at the top of each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the file goes through it: the zone count in `settings`, the next started activity in `follow`, the finished request in `answerAfter`, the screen class in `at`, and the text search in `click`. So whether the menu never opened, a fragment never appeared, or a zone name was never drawn, the test says "timed out" and nothing more. Take `Host.at(FrgScheduleSetup.class)` when the app stays on another fragment. Today that produces "timed out". I want it to produce "timed out waiting for screen FrgScheduleSetup; shown screen ...", naming the fragment actually shown and whether a dialog is open.

For that, `waitFor` needs to know what it is waiting for. I add a second `waitFor` that takes a `Supplier<String>` description next to the `BooleanSupplier`. The description should be lazy rather than a plain string. Then it is built only when the wait has run out, and at that point it can describe what was found: how many zones had loaded, or which texts the activity shows. The one-argument `waitFor` stays, because tests call it directly with a single lambda. It delegates with a generic description, so those callers still compile and still fail, just with the host state added. The two overloads differ in arity, so lambdas cannot make a call ambiguous.

The timeout check changes from `assertTrue` to an explicit `if` that throws `AssertionError`. The file already throws that type in the same loop for an interrupted sleep, and JUnit's `assertTrue` throws it too, so the kind of failure is unchanged. The reason for the switch is cost. `assertTrue` takes its message eagerly, so every 100 ms pass would walk the view tree to build a message nobody reads. The check still runs before the looper is idled, and the bound is still 20000 ms, so timing is unchanged.

What "the host shows" means needs a small private helper, `state()`. It reports the class name of `BaseFragment.currentFragment`, or "none" if that is null. It also reports whether `dialog()` currently returns a shown `AlertDialog`, and if so the texts in that dialog's window. It deliberately does not look at an activity, because `waitFor` has none. Where an activity is at hand, as in `click`, the caller's own description adds its texts.

Those texts come from a new public `texts(View root)`. It follows the same rules as `find`: it skips views that are not `View.VISIBLE`, descends into `ViewGroup` children in order, and keeps `TextView`s, but only those with non-empty text, so the list stays readable. I make it public because a test's own assertion message benefits from it just as much. Its name does not clash with the existing `text(View, int)`, which takes an id and returns one string.

`click` has three weak spots. Its wait now describes the target as the quoted text on the activity's simple class name, followed by the activity's shown texts at timeout. A failing click on "Sofa" then lists what the zone list actually drew. Next, the walk up to a parent with click listeners currently casts `v.getParent()` to `View` unconditionally. If nothing up the tree takes clicks, it reaches the decor view, whose parent is not a `View`, and dies with a ClassCastException. The loop now asserts that the parent is a `View` before casting, naming the text that no surrounding view takes clicks for. Finally, the bare `assertTrue(v.isEnabled())` gets a message saying which text is disabled. None of these loosens anything. Each check that failed before still fails, only with words.

`button` dereferences `dialog()` directly, and `dialog()` returns null once the dialog is dismissed or if the latest dialog is not an AlertDialog. That gives a NullPointerException. I assert non-null with the host state in the message. There is also a subtler case. A dialog that was built without a given button still hands out a `Button` from `getButton`, but it is gone from the layout, and clicking it does nothing useful. So I assert that the button exists and is `View.VISIBLE`, listing the dialog's texts if it is not. That check is sharper than today's, which would let such a press pass silently.

`post` has a real correctness gap besides the poor messages. It reads with a single `read` call into a 65536-char buffer. A reader may return fewer chars than are available, so a longer answer can be cut short, and anything past 65536 is always dropped. An empty body returns -1, and `new String(buffer, 0, -1)` then throws StringIndexOutOfBoundsException. A status of 400 or above makes `getInputStream` throw an IOException, so the stand-in's error body never reaches the test. I read the whole stream in a loop into a `StringBuilder`, through a try-with-resources `InputStreamReader`, in a private `read` helper. The status is taken first. Below 400 I read the input stream; otherwise I read the error stream, treating null as an empty answer.

Then come two assertions. The first requires a status below 400 and names the endpoint, the status and the answer. The second is the existing `ErrorCode` 0 check with the endpoint prefixed to the message. The endpoint is the only context a reader has for which of several posts in a test failed. Here is an example: a sign-in with a wrong password that the stand-in answers with status 200 and a body carrying a non-zero ErrorCode. Today that fails with the raw body as message. Afterwards it fails with "UserProfile/SignIn answered " followed by the same body. With an empty 200 body, today's StringIndexOutOfBoundsException becomes that assertion with nothing after "answered ". The `post` javadoc is updated to mention the status requirement. `signIn` is unchanged and still splits the full answer on `SessionId`, which now cannot be truncated.

I considered giving `waitFor` an activity parameter so every timeout could list screen texts. But `at` and the one-argument form have no single activity. Threading one through would change signatures that tests rely on. The fragment-and-dialog summary plus caller-built descriptions covers the same ground without that.

The remaining call sites only gain descriptions. `settings` reports how many zones of tester had loaded when it expected 2. `follow` names the activity that was supposed to start another. `answerAfter` names the activity whose leaving should have been answered. `at` names the expected screen. The imports needed are `IOException`, `InputStream`, `List`, `Supplier` and the static `assertNotNull`.

A test of the helpers themselves should pin down a few things. A wait that can never hold fails after about 20 s with a message that contains the description and the current fragment name. The description supplier must not be called while the condition still becomes true in time. `click` on a label without any clickable ancestor fails with an AssertionError rather than a ClassCastException. `post` returns answers longer than one buffer intact.

@@ -19,18 +19,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import json.DataFetcherOWD;
 import standin.ThermostatService;
 import valdalia.volley.IDVolley;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +80,8 @@
         Config.SESSION_ID = signIn(service, "tester", "secret1");
         ThermostatHelper.initGroups(new ArrayList<>());
         ThermostatHelper.checkGroups();
-        waitFor(() -> ThermostatHelper.getGroups().size() == 2);
+        waitFor(() -> "the 2 zones of tester, loaded " + ThermostatHelper.getGroups().size(),
+                () -> ThermostatHelper.getGroups().size() == 2);
         return start(ActSettings.class, null);
     }
 
@@ -83,15 +89,25 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
     }
 
     /** Runs the main looper (Volley answers, hub pushes, delays) until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s; a timeout names what was awaited
+     * (asked only then, so it may tell what was found instead) and what the host shows.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -108,13 +124,21 @@
         RequestQueue.RequestFinishedListener<Object> finished = r -> done[0] = true;
         queue.addRequestFinishedListener(finished);
         leave.run();
-        waitFor(() -> done[0]);
+        waitFor(() -> "the answer to the request started by leaving " + activity.getClass().getSimpleName(), () -> done[0]);
         queue.removeRequestFinishedListener(finished);
     }
 
     /** Waits until the shown screen (BaseFragment.currentFragment) is one of this class. */
     public static void at(Class<?> screen) {
-        waitFor(() -> screen.isInstance(BaseFragment.currentFragment));
+        waitFor(() -> "screen " + screen.getSimpleName(), () -> screen.isInstance(BaseFragment.currentFragment));
+    }
+
+    /** The shown screen and dialog, for the message of a failure. */
+    private static String state() {
+        Object screen = BaseFragment.currentFragment;
+        AlertDialog d = dialog();
+        return "shown screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + (d == null ? ", no dialog" : ", dialog with " + texts(d.getWindow().getDecorView()));
     }
 
     /** The shown view under root whose text is exactly this, or null. */
@@ -134,20 +158,40 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of the shown, non-empty TextViews under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     /**
      * Clicks the shown enabled view with this text, or its nearest parent that takes clicks; scrolls
      * the list down to it.
      */
     public static void click(Activity activity, String text) {
-        waitFor(() -> {
+        waitFor(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", which shows " + texts(activity.getWindow().getDecorView()), () -> {
             if (shows(activity, text)) return true;
             View list = activity.findViewById(R.id.list);
             if (list != null) list.scrollBy(0, 100);
             return false;
         });
         View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        assertTrue(v.isEnabled());
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes clicks", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
         v.performClick();
     }
 
@@ -167,7 +211,12 @@
 
     /** Presses a button of the shown dialog; its answer runs through the main looper. */
     public static void button(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog to press button " + which + " of; " + state(), d);
+        View b = d.getButton(which);
+        assertTrue("the dialog shows no button " + which + ": " + texts(d.getWindow().getDecorView()),
+                b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,16 +226,27 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** A request of another client of the service; the answer must carry ErrorCode 0. */
+    /** A request of another client of the service; the answer must be an HTTP success and carry ErrorCode 0. */
     public static String post(ThermostatService service, String endpoint, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(service.getBaseUrl() + "/" + endpoint).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        char[] buffer = new char[65536];
-        int n = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8).read(buffer);
-        String answer = new String(buffer, 0, n);
-        assertTrue(answer, answer.contains("\"ErrorCode\":0"));
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "" : read(in);
+        assertTrue(endpoint + " answered HTTP " + status + ": " + answer, status < 400);
+        assertTrue(endpoint + " answered " + answer, answer.contains("\"ErrorCode\":0"));
         return answer;
+    }
+
+    /** All of the stream, as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder answer = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            for (int n; (n = reader.read(buffer)) != -1; ) answer.append(buffer, 0, n);
+        }
+        return answer.toString();
     }
 
     /** Signs the user in as another client of the service does; returns the session id. */
